When the native N2MProve library cannot be loaded, every CPU query gives up. ARMv7, VFPv3, NEON and LDREX/STREX all report false, the feature level drops to 0, and the core count is pinned at 1. This happens even on devices whose ABI and kernel clearly state what the CPU supports. The player then configures itself for the weakest hardware and a single core. When the library is missing, the CPU answers should instead come from what the system itself reports: the ABI, /proc/cpuinfo and the runtime's processor count. The graphics queries keep their current behaviour.

Right now the class has a single switch, the static `loaded` flag. The static block tries `System.loadLibrary("N2MProve")`, and any `UnsatisfiedLinkError` or `Exception` sets the flag to false. Each public wrapper is a ternary on that flag. `isArmV7`, `isVfpV3`, `isNeon` and `isLdrexStrex` return the native answer or a hard `false`, and `getCpuCores` returns the native count or a hard `1`. The guard is correct: calling one of the private natives without the library would throw. The problem is the fallback values.

With the library absent, `getFeatureLevel` can only ever return 0. Every branch in it starts with `isArmV7()`, and that is false. The player reads this value as `configType` and reads `getCpuCores()` as `cpuCores`. So a quad-core ARMv7 device with NEON is set up as a single-core pre-ARMv7 device because one shared object failed to load. Android already publishes the needed facts without native code. `Build.CPU_ABI` and `Build.CPU_ABI2` name the ABI, and the file already logs both in the constructor. On ARM, `/proc/cpuinfo` carries a `Features` line and a `CPU architecture` line. `Runtime.getRuntime().availableProcessors()` gives the core count.

I will probe these sources once, in the static block, and only when `loaded` ended up false. The results go into four static booleans. The wrappers then return those booleans in place of the literal `false`. Doing it in the static block fits the existing structure: that is where the load outcome is decided, and the flag's own comment already depends on textual initialization order. The new fields must be declared above the static block, next to `loaded`. If they sat below it, their initializers would run after the probe and reset the results to false. I will put a comment on them saying so.

The probe works like this. If either ABI string contains `armeabi-v7a`, the architecture starts at 7. Then I read `/proc/cpuinfo` line by line and split each line at the first colon. On a `Features` key I keep the value, lowercased with `Locale.US`, with a space added on each side. On a `CPU architecture` key I parse the leading digits and take the maximum with the ABI-derived value. The derived flags follow from those two values. ARMv7 means architecture >= 7. NEON means the padded feature string contains ` neon `. VFPv3 means it contains ` vfpv3`, which matches both `vfpv3` and `vfpv3d16`. LDREX/STREX means architecture >= 6, because those instructions arrived with ARMv6 and the kernel does not list them as a feature word. An `IOException` is logged with the file's usual `Logger.warning(TAG, ...)` style and leaves whatever was derived from the ABI. The reader is closed in a finally block.

For the leading-digit parse I use a small helper instead of calling `Integer.parseInt` on the whole value. Some kernels report the architecture as `AArch64` or with trailing text. A value with no leading digit gives 0, so it never raises the architecture. A digit run too long for an int is caught and also gives 0.

I considered reading `Build.CPU_ABI` alone and skipping cpuinfo. That would answer the ARMv7 question, but `armeabi-v7a` does not guarantee NEON. Some Tegra 2 era parts are v7 without NEON and report `vfpv3d16`. Claiming level 3 for them would be wrong in the more harmful direction, so the feature words have to come from the kernel. I also considered moving the probe into the constructor. Under the current layout the class-level flag belongs in static state, and each `new N2MProve()` would re-read the file for no benefit.

For the core count, `getCpuCores` returns `Math.max(1, Runtime.getRuntime().availableProcessors())` when the library is absent. The existing comment promises callers a value that is never zero so they can divide by it or size pools from it. The `max` keeps that promise. The comment will say where the number now comes from.

I am leaving the graphics wrappers alone: `isOpenGles`, `isEgl` and `isNativeWindow`. Their native probes test whether libraries can be linked at runtime, and cpuinfo has no equivalent. Guessing from the SDK level would switch on rendering paths that the native side may not support without the probe library. They keep returning false without the library, as they do today.

Two comments become false and need fixing. The constructor comment claims that with no library none of the feature lines are logged. Now the lines reflect the fallback answers. The file header says only that the class has "safe fallbacks", and it should say where the CPU fallback comes from. I will also log the fallback results once in the static block, right after the probe, so the log shows what the fallback decided.

Example one: a device reports `CPU_ABI` `armeabi-v7a`, a cpuinfo `Features` line of `swp half thumb fastmult vfp edsp neon vfpv3 tls`, `CPU architecture: 7`, and four processors, and the library is missing. Today `getFeatureLevel()` returns 0 and `getCpuCores()` returns 1. After the change the architecture is 7, so ARMv7 and LDREX/STREX are true, NEON and VFPv3 are true, `getFeatureLevel()` returns 3, and `getCpuCores()` returns 4.

Example two: an older `armeabi` device with `Features: swp half thumb fastmult vfp edsp java` and `CPU architecture: 6`. Today the level is 0 and every flag is false. After the change the level is still 0 because ARMv7 is false, but `isLdrexStrex()` turns true, which matches the hardware.

Some edge cases stay as they are. On x86 the ABI has no `armeabi-v7a` and cpuinfo has `flags` rather than `Features`, so everything stays false and the level stays 0, the same as today. If cpuinfo is unreadable because of an `IOException`, an ARMv7 ABI still yields level 1 and ldrex true. NEON and VFPv3 stay false, which is the cautious reading. For a 32-bit process on a 64-bit kernel, `CPU architecture` probably reads 8, and the compat `Features` line probably includes `neon` and `vfpv3`, so level 3 follows. That still needs checking on real hardware. When the library does load, every wrapper takes the native branch exactly as before, and the probe never runs.

A test should cover the feature-string matching and the architecture parse. The parse should give 7 for `"7"`, 8 for `"8"`, 0 for `"AArch64"`, and 0 for an empty string. The padded match should accept `vfpv3d16` for VFPv3 and reject `vfpv4`-only strings for NEON unless `neon` is present. A test should also check that with `loaded` false, `getCpuCores()` never returns less than 1.

@@ -1,7 +1,8 @@
 /*
  * Reports CPU and graphics capabilities through a native N2MProve library, with safe fallbacks
  * when that library cannot be loaded. The static block tries to load it and clears the shared
- * loaded flag on failure; every public query checks that flag before touching a native method. The
+ * loaded flag on failure, then derives the CPU answers from the ABI and /proc/cpuinfo instead;
+ * every public query checks that flag before touching a native method. The
  * constructor logs device build details and the detected CPU features, and getFeatureLevel folds
  * the CPU queries into a single 0 to 3 level.
  */
@@ -9,6 +10,11 @@
 
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 import kr.co.elnerix.core.util.Logger;
 
 public class N2MProve {
@@ -19,6 +25,15 @@
 	 * and only a load failure turns it false.
 	 */
 	private static boolean loaded = true;
+	
+	/**
+	 * CPU answers used when the library is missing. They must stay above the static block, or
+	 * their initializers would run after the probe and wipe its results.
+	 */
+	private static boolean fallbackArmV7 = false;
+	private static boolean fallbackVfpV3 = false;
+	private static boolean fallbackNeon = false;
+	private static boolean fallbackLdrexStrex = false;
 	
 	public N2MProve() {
 		Logger.warning(TAG, "N2MProve create IN");
@@ -40,8 +55,8 @@
 		Logger.warning(TAG, " VERSION.RELEASE : " + android.os.Build.VERSION.RELEASE);
 		Logger.warning(TAG, " VERSION.INCREMENTAL : " + android.os.Build.VERSION.INCREMENTAL);
 		
-		// These go through the guarded wrappers, so with no library loaded none of the feature
-		// lines are logged.
+		// These go through the guarded wrappers, so with no library loaded the feature lines
+		// reflect what the ABI and /proc/cpuinfo report.
 		if( isArmV7() ) {
 			Logger.warning(TAG, "N2MProve create isARMv7()");
         }
@@ -72,25 +87,30 @@
             Logger.warning(TAG, String.format("N2MProve Exception : " + e));
             loaded = false;
         }
+        if( !loaded ) {
+        	probeCpuInfo();
+        	Logger.warning(TAG, "N2MProve fallback ARMv7:" + fallbackArmV7 + " VFPv3:" + fallbackVfpV3
+        			+ " NEON:" + fallbackNeon + " LDREX_STREX:" + fallbackLdrexStrex);
+        }
         Logger.warning(TAG, "N2MProve static OUT");
 	}
 
 	public boolean isArmV7() {
 		// The guard matters because calling a native method whose library never loaded throws
-		// UnsatisfiedLinkError.
-		return loaded ? isEnableCPU_FEAUTRE_ARMv7() : false;
+		// UnsatisfiedLinkError. Without the library the answer comes from the ABI and cpuinfo.
+		return loaded ? isEnableCPU_FEAUTRE_ARMv7() : fallbackArmV7;
 	}
 	
 	public boolean isVfpV3() {
-		return loaded ? isEnableCPU_FEAUTRE_VFPv3() : false;
+		return loaded ? isEnableCPU_FEAUTRE_VFPv3() : fallbackVfpV3;
 	}
 	
 	public boolean isNeon() {
-		return loaded ? isEnableCPU_FEAUTRE_NEON() : false;
+		return loaded ? isEnableCPU_FEAUTRE_NEON() : fallbackNeon;
 	}
 	
 	public boolean isLdrexStrex() {
-		return loaded ? isEnableCPU_FEAUTRE_LDREX_STREX() : false;
+		return loaded ? isEnableCPU_FEAUTRE_LDREX_STREX() : fallbackLdrexStrex;
 	}
 	
 	public boolean isOpenGles() {
@@ -106,9 +126,9 @@
 	}
 	
 	public int getCpuCores() {
-		// Without the library the count falls back to one core rather than zero, so callers can
-		// divide by it or size pools from it.
-		return loaded ? getCpuCount() : 1;
+		// Without the library the count comes from the runtime, but never drops below one core,
+		// so callers can divide by it or size pools from it.
+		return loaded ? getCpuCount() : Math.max(1, Runtime.getRuntime().availableProcessors());
 	}
 	
 	/**
@@ -129,6 +149,73 @@
         }
 
 		return level;
+	}
+	
+	/**
+	 * Fills the fallback flags from the ABI names and the Features and CPU architecture lines of
+	 * /proc/cpuinfo. LDREX/STREX is not listed by the kernel, so it follows from ARMv6 or later.
+	 */
+	private static void probeCpuInfo() {
+		int architecture = 0;
+		String features = " ";
+		String abi = Build.CPU_ABI + " " + Build.CPU_ABI2;
+		
+		if( abi.indexOf("armeabi-v7a") >= 0 ) {
+			architecture = 7;
+		}
+		
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			String line;
+			while( (line = reader.readLine()) != null ) {
+				int colon = line.indexOf(':');
+				if( colon < 0 ) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if( key.equalsIgnoreCase("Features") ) {
+					features = " " + value.toLowerCase(Locale.US) + " ";
+				}
+				else if( key.equalsIgnoreCase("CPU architecture") ) {
+					architecture = Math.max(architecture, parseArchitecture(value));
+				}
+			}
+		} catch (IOException e) {
+			Logger.warning(TAG, "N2MProve cpuinfo IOException : " + e);
+		} finally {
+			if( reader != null ) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.warning(TAG, "N2MProve cpuinfo close IOException : " + e);
+				}
+			}
+		}
+		
+		fallbackArmV7 = architecture >= 7;
+		fallbackVfpV3 = features.indexOf(" vfpv3") >= 0;	// vfpv3 and vfpv3d16
+		fallbackNeon = features.indexOf(" neon ") >= 0;
+		fallbackLdrexStrex = architecture >= 6;
+	}
+	
+	/**
+	 * Reads the leading digits of a CPU architecture value, so "7" gives 7 and "AArch64" gives 0.
+	 */
+	private static int parseArchitecture(String value) {
+		int end = 0;
+		while( end < value.length() && Character.isDigit(value.charAt(end)) ) {
+			end++;
+		}
+		if( end == 0 ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
     /**
